The upgrade dialog test accepts a broken download. The ordinary-upgrade case waits only until the file in the download folder has any content. A truncated or half-written upgrade.apk therefore passes, and so does a download that starts before the user taps the positive button.

The forced-upgrade case checks only that the install text appears. It never checks that the file is complete at that point, or that the dialog is still open once the install step shows. These are the behaviours that matter for an upgrade, so the tests should pin them down.

The ordinary-upgrade test sets an `UpgradeInfo` of type 1 pointing at a file the test backend serves, then opens `MainActivity`. It reads the dialog's texts, clicks `R.id.positive` and asserts the dialog is finishing. It then calls `Backend.await(() -> apk.length() > 0)` on `upgrade.apk` in the temporary folder.

That wait is the weak point. Any file length above zero satisfies it, so the test passes as soon as the first buffer of the download lands on disk. Suppose the served file is several kilobytes and the dialog writes it in 4096-byte chunks. After the first chunk, `apk.length()` is 4096, the condition is true and the test is done. A downloader that stops after one chunk, or leaves a truncated file behind, is never caught. The comment above `info.apkUrl` even says only the bytes arriving is checked. That is exactly the gap.

A second gap sits before the click. Nothing asserts that `upgrade.apk` is absent while the dialog is merely showing. If the dialog began downloading as soon as it opened, the file would exist and grow before `performClick`. The test would still pass, although the download should depend on the user's agreement. The same block checks that "下次再说" appears in the texts. It never checks that `R.id.negative` is visible, while the forced test asserts `View.GONE` for that same view.

The forced-upgrade test clicks back, the content view and the positive button, asserts the dialog is not finishing, and waits until the texts contain "安装". Once that text shows, nothing more is asserted. The dialog could finish right after switching to the install step. The install step could also appear while the file is still incomplete. Neither case would be noticed.

The sharper check compares the downloaded file with what the backend actually serves. I fetch the same URL directly with `java.net.URL` and read it fully into a byte array. I then wait until the file's bytes equal that array. A fixed expected length would also work, but the test does not know the size of `launch.png` and hard-coding it would break if the asset changed. Comparing bytes covers both length and content with no magic numbers.

`Backend.await` takes a lambda. Reading a file throws `IOException`, and the file does not exist at all for a moment after the click. So I read the file through a small static helper that returns an empty array on any `IOException`. While the file is missing, the comparison is simply false and the wait keeps polling. A second helper fetches the served bytes and may throw, since the test methods already declare `throws Exception`. Both helpers share a plain read loop into a `ByteArrayOutputStream`. That avoids relying on `InputStream.readAllBytes`, which may not be available against the Android API level the tests compile with.

One edge case matters: if the served file were empty, an absent file would also read as an empty array and the wait would succeed immediately. So I assert that the served bytes are not empty before waiting. The comparison itself is `Arrays.equals` inside the lambda, because the await needs a boolean. Where a direct assertion fits, as after the forced test's wait, I use `assertArrayEquals`, which gives a clearer failure. That needs a new static import, plus imports for `Arrays`, `URL` and the stream classes.

In the ordinary test, I assert `View.VISIBLE` on the negative button. I also assert that `upgrade.apk` does not exist right before the positive click, then replace the length wait with the byte comparison. In the forced test, once "安装" shows, I assert again that the dialog is not finishing. I also assert that `upgrade.apk` in the folder matches the served bytes. The forced path presumably downloads into the same folder under the same name that `Beta.setUpgradeInfo` sets up for type 1. The install step needs that file, so it should be complete by then.

No existing check is dropped or loosened. The text assertions, `assertTrue(dialog.isFinishing())` after the ordinary click, the `View.GONE` check and the first `assertFalse(dialog.isFinishing())` all stay as they are. The header comment at the top of the file describes what the tests verify, so I mend it to say the ordinary download must not start before the click and must match the served file. It also now says the forced dialog stays open while it shows the install step, with the complete file in place. The `apkUrl` comment becomes true again by saying the download is compared with what the backend serves.

Take the served file with its full length N. Under the present lines, the ordinary test ends once any byte is on disk, and the forced test ends once the install text appears. Under the new lines, the ordinary test waits until exactly those N bytes are there, and fails if the file appeared before the click. The forced test fails if the install step shows with a partial file, or if the dialog closes once it gets there.

@@ -1,12 +1,15 @@
 /*
  * Checks the upgrade dialog that MainActivity opens at start when Beta holds upgrade info, set
  * here with a temporary folder as the download target. An ordinary upgrade (type 1) shows version,
- * size and notes with both buttons; its positive button closes the dialog and writes upgrade.apk
- * into the folder. A forced upgrade (type 2) hides the negative button. It ignores back, a tap on
- * the content and the positive click, and stays open until it shows the install step.
+ * size and notes with both buttons visible; nothing is downloaded before its positive button, which
+ * closes the dialog and writes upgrade.apk into the folder, byte for byte as the backend serves it.
+ * A forced upgrade (type 2) hides the negative button. It ignores back, a tap on the content and
+ * the positive click, and still stays open once it shows the install step, with the whole file in
+ * place.
  */
 package com.evsanix.ui.other;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +24,13 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -49,7 +58,7 @@
     UpgradeInfo info = new UpgradeInfo();
     info.versionName = "2.1.0";
     info.newFeature = "修复已知问题";
-    // Any file the backend serves will do, since only its bytes arriving is checked.
+    // Any file the backend serves will do, since the download is compared with what it serves.
     info.apkUrl = ApiUrls.baseUrl + "/static/launch.png";
     // 2 * 1024 * 1024 bytes is 2 MB, which the size line must show starting with 2.
     info.fileSize = 2 * 1024 * 1024;
@@ -61,12 +70,18 @@
     String texts = Backend.texts(dialog);
     assertTrue(texts, texts.contains("版本更新\n版本: 2.1.0\n文件大小: 2"));
     assertTrue(texts, texts.contains("修复已知问题\n下次再说\n下载更新"));
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.negative).getVisibility());
+    File apk = new File(folder.getRoot(), "upgrade.apk");
+    // Nothing may be fetched before the user agrees to the download.
+    assertFalse(apk.exists());
 
     dialog.findViewById(R.id.positive).performClick();
     assertTrue(dialog.isFinishing());
-    File apk = new File(folder.getRoot(), "upgrade.apk");
-    // The download runs in the background, so wait until the file has content.
-    Backend.await(() -> apk.length() > 0);
+    byte[] expected = served(info.apkUrl);
+    // An empty served file would match a missing one, so the comparison needs real content.
+    assertTrue(expected.length > 0);
+    // The download runs in the background, so wait until the file holds all the served bytes.
+    Backend.await(() -> Arrays.equals(written(apk), expected));
   }
 
   /** A forced upgrade found by the start's check cannot be put off: no later, no back, no leaving. */
@@ -90,5 +105,33 @@
     // Neither back, the outside tap nor the positive button may close a forced upgrade.
     assertFalse(dialog.isFinishing());
     Backend.await(() -> Backend.texts(dialog).contains("安装"));
+    // The install step needs the whole file, and the dialog stays while it shows that step.
+    assertFalse(dialog.isFinishing());
+    assertArrayEquals(served(info.apkUrl), written(new File(folder.getRoot(), "upgrade.apk")));
+  }
+
+  /** Reads what the backend serves at url, the bytes a complete download must hold. */
+  private static byte[] served(String url) throws IOException {
+    try (InputStream in = new URL(url).openStream()) {
+      return readAll(in);
+    }
+  }
+
+  /** Reads the file as it stands, or no bytes while it cannot be read yet. */
+  private static byte[] written(File file) {
+    try (InputStream in = new FileInputStream(file)) {
+      return readAll(in);
+    } catch (IOException e) {
+      return new byte[0];
+    }
+  }
+
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
   }
 }
